The start-up tests leave parts of the routing rule unchecked. A stored "splash" value of false is never tried, so nothing stops routing from treating "key present" as "already seen". The later-run test does not check that the launcher finishes, although the first-run test does. Nothing checks that the flag stays unset until the last page's button is clicked, so a user who leaves the splash early could lose it for good without any test failing. I want these rules pinned down and the header comment to state them.

Today the routing tests cover two states of the "splash" preference. The first-run test starts with no value stored and expects SplashActivity. The later-run test stores true and expects MainActivity. The third possible state, the key present with the value false, never comes up. A launcher that checks whether the key exists, rather than reading its value, would pass both tests and still send anyone with a stored false straight to the main screen. A case that stores false and expects the splash pages covers that gap. It is cheap, and it uses only the same SharedPrefsUtils.putValue call with a boolean that the later-run test already makes.

The second gap is in laterRunGoesStraightToMain. It wraps start and nextStarted in one expression, so the LaunchActivity instance is never kept and nothing checks isFinishing on it. The first-run test does assert that the launcher finishes after routing to the splash. The main-screen branch probably finishes the same way, but no test requires it. I keep the activity in a local and assert isFinishing there too. While it is in hand I also check that routing only reads the flag: after the launch, getValue with a default of false must still return true.

The third gap is in the first-run test. The comment there says the click that opens MainActivity has to store the flag, but the test only checks the flag after that click. If SplashActivity wrote the flag in onCreate, or when the pager reached its last page, the assertion after the click would still pass. A user who backs out of the splash pages early would then never see them again. So before the click, and already on the last page, I assert that getValue still returns false. That ties the write to the click itself, which is what the existing comment claims.

I considered pulling the repeated "nextStarted then compare class name" pattern into a helper, but it touches lines that already work and adds nothing to coverage. I also considered tests for a double back press spread out over time, or for the me tab with a token stored. Both would depend on details of MainActivity and of token storage that these tests don't set up, such as a time window or a preference key, so I leave them alone.

Worked through with values: with putValue("splash", false), the launcher should hand nextStarted an Intent whose component class name is SplashActivity's name, and it should be finishing. Under the present tests no such input is ever used, so a key-presence check would not be caught. With putValue("splash", true), the later-run test already expects MainActivity's name. It will now also require isFinishing to be true and the stored value to read back as true rather than the default false.

In the first-run test, the pager is set to getCount() minus one before the new check. For a three-page adapter that is item 2. At that point the flag must read false, and after the login_main click it must read true, as the existing assertion already demands. The order of the existing steps does not change. The only new step is an assertion placed between setCurrentItem and performClick.

The new false-flag test also asserts that the stored false is still false after routing, so the launcher cannot quietly rewrite it. It does not follow the splash Intent any further, because the first-run test already walks the pages. Each test gets a fresh application, as the existing comment notes, so the false value cannot leak into the other tests and no cleanup is needed.

Finally, the header comment says a later run goes to MainActivity "once the preference is true". That is still accurate, but it says nothing about a stored false or about when the flag gets written. I extend it to say that a stored false routes like a first run and that only the last page's button stores the flag. No names other files use are touched, and every existing assertion stays as strict as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's start-up path and its main tab bar. The launcher activity
- * sends a first run to the splash pages, and it sends a later run, once the "splash" preference is
- * true, straight to MainActivity. On the main screen the third tab needs a login, and it takes two
+ * sends a first run to the splash pages, and so does any run where the "splash" preference is
+ * stored as false; only once it is true does a later run go straight to MainActivity. The splash
+ * pages store the flag only when the last page's button is clicked, not when they are shown or
+ * paged through. On the main screen the third tab needs a login, and it takes two
  * back presses to close the screen. Each test starts activities through the AppTestSupport helpers
  * and checks the Intent that each one launches next, without following it.
  */
@@ -49,6 +51,9 @@
         // The test jumps straight to the last page (count minus one) instead of swiping, and
         // clicks login_main only once that page is current.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        // Showing the pages and paging to the last one must not store the flag yet; a user who
+        // leaves the splash early has to see it again on the next run.
+        assertEquals(false, SharedPrefsUtils.getValue(app(), "splash", false));
         splash.findViewById(R.id.login_main).performClick();
         // The flag has to be stored by the click that opens MainActivity;
         // laterRunGoesStraightToMain relies on the same key and the value true.
@@ -65,8 +70,25 @@
         // Robolectric gives each test a fresh application, so the flag is set here rather than
         // carried over from the first test.
         SharedPrefsUtils.putValue(app(), "splash", true);
-        Intent next = nextStarted(start(LaunchActivity.class, launcherIntent()));
+        LaunchActivity launchActivity = start(LaunchActivity.class, launcherIntent());
+        Intent next = nextStarted(launchActivity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // As on the first run, the launcher must not stay on the back stack.
+        assertTrue(launchActivity.isFinishing());
+        // Routing only reads the flag; it must not clear it.
+        assertEquals(true, SharedPrefsUtils.getValue(app(), "splash", false));
+    }
+
+    @Test
+    public void flagStoredAsFalseStillShowsSplash() throws Exception {
+        // Only the value true skips the splash pages. A stored false, unlike a missing key, must
+        // still route exactly like a first run.
+        SharedPrefsUtils.putValue(app(), "splash", false);
+        LaunchActivity launchActivity = start(LaunchActivity.class, launcherIntent());
+        Intent next = nextStarted(launchActivity);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launchActivity.isFinishing());
+        assertEquals(false, SharedPrefsUtils.getValue(app(), "splash", false));
     }
 
     @Test
